The store-availability tests only ever see Berlin stores. The mock backend gives the same two for any town, and its stock answer names the same store whichever one was asked about. An app that ignored the typed town, or mixed up the chosen store's code, could still get plausible answers.

Please cover a search for a different town. Its own store should be listed without the Berlin ones. Once chosen, that store should show on the product page, and checking again should load the stock for that store. Berlin searches and their answers must stay as they are.

The mock dispatcher answers the store search by path alone. Any request ending in /stores/availability/P1 gets S1 Berlin Mitte and S2 Berlin Pankow, and the query string plays no part. The stock POST is just as fixed: it records the body, then names S1 at stockLevel 2 with lowStock, and its comment says this happens whatever codes were sent. So nothing the backend sends back depends on what the user typed or which store was picked.

That leaves a gap in a flow whose point is that a town leads to its stores and a store leads to its stock. If the app sent a hard-coded town, the list would look right all the same. If it asked for the wrong store's stock, the answer would still come back for S1. Assertions on the recorded requests can catch part of this, but they say nothing about whether a different answer actually reaches the screen.

I want one more town in the mock, with one store that sells the product, and one test that goes through the whole flow with it. Hamburg gets S3, Hamburg Altona. The search branch compares the query parameter with Hamburg and returns only S3 when it matches; everything else falls through to the existing two-store answer. I prefer that fallback to matching Berlin strictly, because the app may also send a search without a town, and such a request should keep getting what it gets today. Because the check sits inside the existing path branch, the storesFail line above it still wins when the flag is set.

The stock answer has to follow too. With S3 chosen, an answer naming S1 would be about another store, and the app probably matches storeCode against the chosen store. I read the body once into a variable, since reading the request buffer consumes it, record it as before, and pick S3 if the body holds that quoted code, otherwise S1. Parsing the JSON properly would tie the mock to a body layout that the test has no need to know. Level 2 and lowStock stay the same for both stores.

Two concrete inputs show the difference. A search with query=Hamburg gets S1 and S2 under the present lines; under the new ones it gets a single store, S3, at level 7 with soldInStore true. A stock POST whose body contains "S3" gets storeCode S1 today and S3 afterwards. A search with query=Berlin, or a body containing "S1", gets the same answer both times.

The store helper fixes the postal code 10115 and the town Berlin in the address, which would be wrong for a Hamburg store. I keep the three-argument form with its present result and let it pass those two values to a form that takes postal code and town. Changing the existing signature would force every call to repeat Berlin for no gain. The geo point stays common to all stores; I say so in the comment, as this flow searches by town and probably does not use the coordinates.

The new test should pin down four things. The request carries query=Hamburg. The list shows Hamburg Altona and does not show Berlin Mitte, which proves the list comes from this search's answer. Choosing the store brings up the in-stock text on the product page. Checking again brings up the low-stock text after exactly one stock request, whose body names S3, and the store's name is still shown. Waiting for the low-stock text matters because the search itself reports level 7, so that text can only come from the second answer.

The remaining risk is in how the app encodes the town. Hamburg is plain ASCII without spaces, so the recorded path can be checked as text, and queryParameter decodes the value for the dispatcher anyway. The opening comment and the one above the stock branch both describe the fixed S1 answer, so they need to describe the new behaviour, otherwise they would mislead whoever adds the next store.

@@ -2,7 +2,8 @@
  * Runs the whole app from launch to a product's store-availability flow, with a mock server
  * dispatcher as the backend. Each request is logged and answered by how its encoded path ends.
  * Feature toggles turn on the native product page, suggestions and search lead to product P1, the
- * stock POST reports low stock in S1, and the store search returns two stores, one that sells the
+ * stock POST reports low stock in S3 when asked for it and in S1 otherwise, and the store search
+ * returns one store for Hamburg and two for any other search, one of the two selling the
  * product. Tests reach the product page through ProductDetailFromStartTest.openProduct, then type,
  * click and wait on texts with ComposeInput and ComposeTree. The fail flag and the logs are shared
  * between the test thread and the server's thread.
@@ -41,9 +42,14 @@
      * gives stockLevel 0 and soldInStore false, while true gives level 7.
      */
     static String store(String number, String name, boolean soldInStore) {
+        return store(number, name, "10115", "Berlin", soldInStore);
+    }
+
+    /** The same for a store in any town; only the address follows the town, not the geoPoint. */
+    static String store(String number, String name, String postalCode, String town, boolean soldInStore) {
         return "{\"storeNumber\":\"" + number + "\",\"name\":\"" + name + "\",\"displayName\":\"Pelvirex " + name + "\","
                 + "\"formattedDistance\":\"1 km\",\"status\":\"OPENED\",\"geoPoint\":{\"latitude\":52.5,\"longitude\":13.4},"
-                + "\"address\":{\"line1\":\"Hauptstr. 1\",\"postalCode\":\"10115\",\"town\":\"Berlin\"},"
+                + "\"address\":{\"line1\":\"Hauptstr. 1\",\"postalCode\":\"" + postalCode + "\",\"town\":\"" + town + "\"},"
                 + "\"storeStock\":{\"storeCode\":\"" + number + "\",\"stockLevel\":" + (soldInStore ? 7 : 0) + ",\"soldInStore\":" + soldInStore + "},"
                 + "\"stockAvailabilityFeatureEnabled\":true}";
     }
@@ -83,18 +89,24 @@
                 }
                 if (path.endsWith("/products/search")) return new MockResponse().setBody(ProductDetailFromStartTest.PAGE);
                 if (path.endsWith("/products/P1")) return new MockResponse().setBody(ProductDetailFromStartTest.product("P1", "Klumpstreu 5 l", true));
-                // Only a POST counts here. The answer always names S1 at level 2, lowStock,
-                // whatever codes were sent; the body is kept so the test can check which store was
-                // asked for.
+                // Only a POST counts here. The answer names S3 if that code was sent and S1
+                // otherwise, always at level 2, lowStock; the body is kept so the test can check
+                // which store was asked for.
                 if (path.endsWith("/products/P1/availability") && "POST".equals(request.getMethod())) {
-                    stockBodies.add(request.getBody().readUtf8());
-                    return new MockResponse().setBody("[{\"storeCode\":\"S1\",\"stockLevel\":2,\"stockLevelStatus\":\"lowStock\","
+                    String body = request.getBody().readUtf8();
+                    stockBodies.add(body);
+                    String code = body.contains("\"S3\"") ? "S3" : "S1";
+                    return new MockResponse().setBody("[{\"storeCode\":\"" + code + "\",\"stockLevel\":2,\"stockLevelStatus\":\"lowStock\","
                             + "\"soldInStore\":true,\"stockCheckSupportedByStore\":true}]");
                 }
                 // Placed before the store list, so while the flag is set every store path fails
                 // and the list is never served.
                 if (storesFail && path.contains("/stores/")) return AppStart.serverError();
                 if (path.endsWith("/stores/availability/P1")) {
+                    // Hamburg has a store of its own; any other search gets the Berlin stores.
+                    if ("Hamburg".equals(request.getRequestUrl().queryParameter("query"))) {
+                        return new MockResponse().setBody("{\"stores\":[" + store("S3", "Hamburg Altona", "22765", "Hamburg", true) + "]}");
+                    }
                     return new MockResponse().setBody("{\"stores\":[" + store("S1", "Berlin Mitte", true) + "," + store("S2", "Berlin Pankow", false) + "]}");
                 }
                 return AppStart.notFound();
@@ -163,6 +175,28 @@
     }
 
     @Test
+    public void anotherTownListsItsOwnStoreAndChecksTheStockThere() throws Exception {
+        MainActivity activity = openAvailability();
+        ComposeInput.type(activity, "Hamburg");
+        AppStart.settle();
+        ComposeTree.click(activity, activity.getString(R.string.product_detail_availability_search_button));
+        ComposeInput.awaitShown(activity, "Hamburg Altona");
+        assertTrue(paths.toString(), paths.stream().anyMatch(
+                p -> p.contains("/stores/availability/P1?") && p.contains("query=Hamburg")));
+        // The list is this search's answer, so no Berlin store is in it.
+        assertTrue(ComposeTree.texts(activity).toString(), !ComposeTree.texts(activity).contains("[Berlin Mitte]"));
+
+        ComposeTree.click(activity, "Hamburg Altona");
+        ComposeInput.awaitShown(activity, activity.getString(R.string.product_detail_stock_in_stock));
+
+        // The search reported level 7, so the low stock can only come from the check in S3.
+        ComposeTree.click(activity, activity.getString(R.string.product_detail_store_availability_check_button));
+        ComposeInput.awaitShown(activity, activity.getString(R.string.product_detail_stock_low_stock));
+        assertTrue(stockBodies.toString(), stockBodies.size() == 1 && stockBodies.get(0).contains("\"S3\""));
+        assertTrue(ComposeTree.texts(activity).toString(), ComposeTree.texts(activity).contains("[Hamburg Altona]"));
+    }
+
+    @Test
     public void failedStoreSearchShowsTheError() throws Exception {
         // Set before the app opens, so the very first store search already fails.
         storesFail = true;
